The two private append helpers in cK, one for an object and one for a float, each carry their own copy of the call-site linking steps: look up the slot, build the site if the slot is empty, remember a LinkageError, then invoke. The copies differ only in slot, call strings and argument type, so any change to how linkage is cached or fails has to be made twice and can easily drift. We want those rules stated once for both helpers. Output, exceptions, first-use linking and the rethrowing of a stored linkage failure must stay as they are.

The two helpers, append and appendFloat, do the same work before they reach the call that matters. Each reads its slot from CallSiteLinker.cells. If it finds null, it calls CallSiteLinker.site with the bootstrap handle, a lookup, a name, a MethodType and a descriptor string, and keeps the result. A LinkageError is kept in the same slot instead. Only then does each take the target out of the linked site and run invokeExact on it. The linking half has the same shape in both, line for line.

What really varies is small: the slot number (0 or 2), the two strings given to the bootstrap, and the second parameter type, which is Object in one case and the primitive float in the other. The return type is StringBuilder and the first parameter is Object in both. The two type builders, appendObjectType and appendFloatType, exist only to express that one differing parameter. The failure rule is the part I least want duplicated: a LinkageError is remembered, anything else leaves the slot empty. If one copy changes and the other does not, the float write and the separator write start to fail differently.

I put the linking half into one private static helper, link, which takes the slot, the name, the argument type and the descriptor, and returns the target MethodHandle. The append helpers then shrink to a single invokeExact on what it returns, inside the try they already have. The strings stay written at each call and travel as parameters. That way the helper does not assume that the sites share them, and each site's linkage inputs can still be read in one place.

I also considered passing a finished MethodType, which would keep the two builder methods. The drawback is that Java evaluates arguments eagerly, so every append would build a type even when its slot is already full, whereas today the type is only built when the slot is null. Passing just the argument class avoids this. The class is a constant, and methodType runs inside the null branch. It also makes both builder methods unnecessary, since link can name StringBuilder and Object itself.

The invocation itself cannot move into the shared helper. invokeExact takes its type from the static types at the call, so the object version has to be compiled with an Object argument and the float version with a float argument. A common method taking Object for both would box the float and no longer match the target type. So link stops at the handle, and each helper keeps its own typed call and its own StringBuilder cast.

Take appendFloat(builder, 2.5f) on an empty slot 2. Today it builds the type (Object,float)StringBuilder from a two-element parameter array, links, stores the site and invokes with the builder and 2.5. With link it receives Float.TYPE, and methodType(StringBuilder.class, Object.class, argType) gives an equal type, so the site is asked for the same thing and invokeExact sees the same signature. For append(builder, "x") on slot 0, Object.class gives (Object,Object)StringBuilder, again as now. On a second call to either one, the slot is not null, and only the target is fetched and invoked.

The argument type has to be Float.TYPE and not Float.class. With the boxed class the requested type would be (Object,Float)StringBuilder, while the call in appendFloat still passes a primitive float, and invokeExact does not adapt one to the other. It is a one-word slip that still compiles, so it is the main thing to check by eye and to cover with a test.

Exceptions need a closer look, because linking now happens inside the try of each append helper, where before it sat in front of it. A stored LinkageError already came out of linked.get() inside the try and went through CallSiteLinker.pass, so nothing changes there. Something other than a LinkageError thrown during linking used to leave directly; now it also goes through pass. The comment beside that catch says the original Throwable leaves unwrapped, so a caller gets the same object either way, and the slot still stays empty for a retry.

MethodHandles.lookup() depends on which class calls it, so I keep link as a static method of cK, next to the helpers, and do not move it into CallSiteLinker. The lookup handed to the bootstrap is then still one for cK. The comments have to follow as well: the text on first use and on the LinkageError now belongs to link, append gets a short comment of its own, and the overview at the top should say that one helper looks up the slot while the write does the invoking.

A test should feed several floats through one instance and compare the whole builder text, so that both sites run once on an empty slot and again on a filled one. If linkage can be made to fail in a test setup, two consecutive calls should throw the same LinkageError instance from each helper. I see nothing here that a caller of cK would notice, apart from an extra link frame in stack traces for linkage failures.

@@ -1,8 +1,8 @@
 /*
  * Writes each float it is handed into a shared StringBuilder, putting the bX$dz.y result between
- * consecutive values. Each write goes through a call site that is built on first use. A helper
- * looks up its slot in CallSiteLinker, and if the slot is empty it runs the private bootstrap to
- * build a ConstantCallSite. It then invokes that site's target with exact types. The bootstrap
+ * consecutive values. Each write goes through a call site that is built on first use. One helper
+ * looks up the slot in CallSiteLinker, and if it is empty it runs the private bootstrap to build
+ * a ConstantCallSite. The write then invokes that site's target with exact types. The bootstrap
  * decodes its descriptor string into a class, a method name and a method descriptor, and binds the
  * described static or virtual method. Slots are static, so all instances share one linkage, and a
  * failed linkage is stored and rethrown on every later call.
@@ -110,32 +110,39 @@
 	  }
 
 	/**
-	 * Slot 0: on first use the bootstrap handle is called with a fresh lookup, a name, the
-	 * (Object,Object)StringBuilder type and a descriptor string; a LinkageError is stored like a
-	 * site, while other exceptions leave the slot empty so the next call retries.
+	 * Returns the target of the append site in slot idx. On first use the bootstrap handle is
+	 * called with a fresh lookup, the name, the (Object,argType)StringBuilder type and the
+	 * descriptor string; a LinkageError is stored like a site, while other exceptions leave the
+	 * slot empty so the next call retries.
 	 */
-	private static java.lang.StringBuilder append(java.lang.Object obj, java.lang.Object appendRef) {
-	    final int idx = 0;
+	private static java.lang.invoke.MethodHandle link(int idx, java.lang.String name,
+	    java.lang.Class<?> argType, java.lang.String descriptor) {
 	    CallSiteLinker linked = CallSiteLinker.cells.get(idx);
 	    if (linked == null) {
 	      try {
 	        linked = CallSiteLinker.keep(
 	          idx, CallSiteLinker.site(bootstrapHandle(),
 	          MethodHandles.lookup(),
-	          "",
-	          appendObjectType(),
-	          ""), null);
+	          name,
+	          MethodType.methodType(java.lang.StringBuilder.class, Object.class, argType),
+	          descriptor), null);
 	      }
 	      catch (LinkageError error) {
 	        linked = CallSiteLinker.keep(idx, null, error);
 	      }
 	    }
 	
+	    return ((java.lang.invoke.CallSite) linked.get()).getTarget();
+	  }
+	
+	  /**
+	   * Appends through slot 0, whose site has the (Object,Object)StringBuilder type.
+	   */
+	  private static java.lang.StringBuilder append(java.lang.Object obj, java.lang.Object appendRef) {
 	    try {
 	      // invokeExact needs the exact static type; the Object arguments and the StringBuilder
 	      // cast match the type that site() checked the target has.
-	      return (java.lang.StringBuilder) ((java.lang.invoke.CallSite) linked.get()).getTarget().
-	        invokeExact(obj, appendRef);
+	      return (java.lang.StringBuilder) link(0, "", Object.class, "").invokeExact(obj, appendRef);
 	    }
 	    catch (java.lang.Throwable e) {
 	      // pass always throws, so this throw only satisfies the compiler; the original Throwable
@@ -171,11 +178,6 @@
 	      java.lang.String.class, MethodType.class, java.lang.String.class};
 	    return MethodType.methodType(java.lang.Object.class, parameters);
 	  }
-	  private static java.lang.invoke.MethodType appendObjectType() {
-	    java.lang.Class<?>[] parameters = {Object.class,
-	      Object.class};
-	    return MethodType.methodType(java.lang.StringBuilder.class, parameters);
-	  }
 	
 	
 	  /**
@@ -183,33 +185,12 @@
 	   * reaches the target unboxed.
 	   */
 	  private static java.lang.StringBuilder appendFloat(java.lang.Object obj, float floatArg) {
-	    final int idx = 2;
-	    CallSiteLinker linked = CallSiteLinker.cells.get(idx);
-	    if (linked == null) {
-	      try {
-	        linked = CallSiteLinker.keep(
-	          idx, CallSiteLinker.site(bootstrapHandle(),
-	          MethodHandles.lookup(),
-	          "",
-	          appendFloatType(),
-	          ""), null);
-	      }
-	      catch (LinkageError error) {
-	        linked = CallSiteLinker.keep(idx, null, error);
-	      }
-	    }
 	    try {
-	      return (java.lang.StringBuilder) ((java.lang.invoke.CallSite) linked.get()).getTarget().
-	        invokeExact(obj, floatArg);
+	      return (java.lang.StringBuilder) link(2, "", Float.TYPE, "").invokeExact(obj, floatArg);
 	    }
 	    catch (java.lang.Throwable e) {
 	      throw CallSiteLinker.pass(e);
 	    }
-	  }
-	  private static java.lang.invoke.MethodType appendFloatType() {
-	    java.lang.Class<?>[] parameters = {Object.class,
-	      Float.TYPE};
-	    return MethodType.methodType(java.lang.StringBuilder.class, parameters);
 	  }
 	
 	  // Lazily links call sites and caches the result or the linkage error per slot
